The tab strip in the driving school detail screen draws each tab's selected and unselected colors in many separate places. The page-change listener repeats an eight-call repaint block once per page, the tap listener and the initial setup have their own copies, and the back key handling repeats the grey text color again. The four color codes are typed in as raw strings each time. Changing a tab color, or adding a tab, means editing the same thing in many spots and keeping them in step by hand. The tabs should look and behave exactly as they do now, with each color defined once and the painting done in one place.

The header of this screen has four tabs. Each one is a text view with a colored bar under it. A selected tab gets "#5C5252" text over a "#FFD500" bar, and an unselected tab gets "#B7B7B7" text over a "#E4E4E4" bar. Those four literals appear in initView, in every branch of MyOnclickListener.onClick, in all four cases of MyOnPageChangeListener.onPageSelected, and in the text-only greying in onKeyDown. Each paint in the two listeners is written out in full as a two-line setTextColor(Color.parseColor(...)) call plus a setBackgroundColor call.

The worst copy is onPageSelected. Its switch has four cases, and each case sets all eight colors. The cases differ only in which one of the four tabs gets the highlight. That comes to about sixty lines that mean "highlight tab index, grey the rest". The tap listener repeats the same pairs of calls per tab. One wrong hex digit in one case would leave a tab mis-colored only after a particular swipe, and nothing in the structure of the code would point to it.

I want the color codes defined once, as constants, and one small method that paints a single tab. The method takes the tab's position and a selected flag. To look up a tab by position, I keep two arrays, one holding the four text views and one holding the four bar image views, in tab order. I fill them in initView right after the findViewById calls, so index n holds the views for page n. That matches the listener numbering in initAction and the order of the fragments in initViewPager. The existing individual fields stay where they are, because other code in the class still refers to them by name.

I considered going further and replacing the four boolean flags with an array as well, which would let onClick become a single loop. I am leaving the flags alone. onKeyDown clears them in a fixed order: three, two, four, one. The tap listener's four blocks each touch their own flag, and keeping them readable as named fields keeps this refactor to color painting only. The comment at the top of onClick talks about "the four blocks", and it stays accurate because the blocks remain. Each block simply shrinks to one paintTab call per branch.

With the helper in place, onPageSelected keeps its four flag assignments unchanged. The switch then becomes a loop that calls paintTab(i, i == index) for every tab. The default case of the old switch did nothing, so for an index outside 0 to 3 the colors were left as they were. I keep that with an explicit range check, index >= 0 && index < tabTexts.length, around the loop. The earlier comment in that method mentioned "the default case", which will no longer exist, so I reword it to describe the range check.

Take a swipe to page 2 as an example. Today the flags become false, false, true, false. Case 2 then sets tabs 0, 1 and 3 to "#B7B7B7" text over "#E4E4E4" bars, and tab 2 to "#5C5252" text over a "#FFD500" bar. With the loop, the flags are the same. paintTab(0, false), paintTab(1, false), paintTab(2, true) and paintTab(3, false) produce exactly those colors, and in the same tab order. For an index of 4, the current code clears all four flags and falls into default, so it paints nothing. The new code also clears all flags and skips the loop.

Now a tap on tab 1 while tab 0 is selected. Block 0 runs its else branch: onelistview becomes false and tab 0 is greyed. Block 1 finds twolistview false, sets it, highlights tab 1 and calls viewPager.setCurrentItem(1). ViewPager runs onPageSelected(1) synchronously, which sets the flags and repaints all tabs. Blocks 2 and 3 then grey their tabs again. In the new version every one of those steps happens in the same order. Only the color calls are shorter, so the interleaving with the synchronous onPageSelected call is unchanged.

The initial state needs care. initView currently sets onelistview and paints only tab 0. Tabs 1 to 3 keep whatever colors the layout gives them. If I called a "select tab 0" routine that also greyed the others, I could change how they first appear when the layout defaults differ. So initView sets the flag and calls paintTab(0, true) and nothing more, and I say in the comment that the other tabs keep their layout colors.

The arrays have to exist before anything paints. paintTab is first reached from initView itself and later from the listeners. initView builds the arrays right after the four tab views are found, then paints tab 0, then calls initViewPager. initViewPager in turn calls initAction. That means initAction can attach its listeners with a loop over tabTexts instead of four hand-written lines, and the listener for position i still receives i. initAction is public, but it is only useful after initView, and that ordering already holds.

onKeyDown greys only the text of the first set flag in the order three, two, four, one. It leaves the bar alone and then finishes. paintTab would change the bar too, so I do not use it there. Each branch instead calls setTextColor on the matching tabTexts entry with the unselected-text constant. The branch order, the flag clearing, the finish() call and the false return value all stay as they are, and the comment above the chain remains true.

Nothing outside the class sees this. The only external use of the activity reads the public schoolid field, and the launching screen only sets the class on an intent. The fields I add are private, and the constants are private static final strings, so no public names change. The old initView comment listed the hex codes "throughout this class". That text moves to a comment beside the constants, so the explanation lives where the values are defined.

A test should pin down the visible state. After launch, tab 0's text and bar carry the selected colors. After a swipe to page 2, tab 2 alone is highlighted and the other three carry the unselected colors. After a tap on tab 3, the pager is on page 3 and only tab 3 is highlighted. A repeated tap on the already-selected tab leaves the page unchanged. A back press while tab 2 is selected turns tab 2's text grey, leaves its bar yellow, and finishes the activity. Those checks hold against the present code and should still hold afterwards.

@@ -63,6 +63,19 @@
 	private boolean twolistview = false;
 	private boolean threelistview = false;
 	private boolean fourlistview = false;
+	/**
+	 * The text and bar of each tab, in tab order, filled by initView. Index n belongs to page n.
+	 */
+	private TextView[] tabTexts;
+	private ImageView[] tabBars;
+	/**
+	 * Selected tabs use dark text over a yellow bar. Unselected tabs use grey text over a light
+	 * bar. Every tab color in this class comes from these four values.
+	 */
+	private static final String TAB_TEXT_SELECTED = "#5C5252";
+	private static final String TAB_TEXT_UNSELECTED = "#B7B7B7";
+	private static final String TAB_BAR_SELECTED = "#FFD500";
+	private static final String TAB_BAR_UNSELECTED = "#E4E4E4";
 
 	private DrivingEntity drivingEntity;
 
@@ -165,13 +178,15 @@
 		mDrivelist_title_textbtn3 = (TextView) findViewById(R.id.menutop_textbtn3);
 		four_topmenu = (ImageView) findViewById(R.id.menu_four);
 		mDrivelist_title_textbtn4 = (TextView) findViewById(R.id.menutop_textbtn4);
+		tabTexts = new TextView[] { mDrivelist_title_textbtn1,
+				mDrivelist_title_textbtn2, mDrivelist_title_textbtn3,
+				mDrivelist_title_textbtn4 };
+		tabBars = new ImageView[] { one_topmenu, two_topmenu, three_topmenu,
+				four_topmenu };
 		// Tab 0 starts selected to match setCurrentItem(0). Setting its flag means a tap on tab 0
-		// does nothing.
+		// does nothing. The other tabs keep their layout colors until the first tap or swipe.
 		onelistview = true;
-		// Selected tabs use #5C5252 text and a #FFD500 bar. Unselected tabs use #B7B7B7 text and a
-		// #E4E4E4 bar, throughout this class.
-		mDrivelist_title_textbtn1.setTextColor(Color.parseColor("#5C5252"));
-		one_topmenu.setBackgroundColor(Color.parseColor("#FFD500"));
+		paintTab(0, true);
 		initViewPager();
 	}
 
@@ -221,10 +236,20 @@
 
 	public void initAction() {
 		// Each listener's number is both the tab index and the page index it opens.
-		mDrivelist_title_textbtn1.setOnClickListener(new MyOnclickListener(0));
-		mDrivelist_title_textbtn2.setOnClickListener(new MyOnclickListener(1));
-		mDrivelist_title_textbtn3.setOnClickListener(new MyOnclickListener(2));
-		mDrivelist_title_textbtn4.setOnClickListener(new MyOnclickListener(3));
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTexts[i].setOnClickListener(new MyOnclickListener(i));
+		}
+	}
+
+	/**
+	 * Draws one tab, text and bar, as selected or unselected. Only colors change; the selected
+	 * flags are left to the caller.
+	 */
+	private void paintTab(int index, boolean selected) {
+		tabTexts[index].setTextColor(Color.parseColor(selected
+				? TAB_TEXT_SELECTED : TAB_TEXT_UNSELECTED));
+		tabBars[index].setBackgroundColor(Color.parseColor(selected
+				? TAB_BAR_SELECTED : TAB_BAR_UNSELECTED));
 	}
 
 	/**
@@ -250,64 +275,46 @@
 			if (index == 0) {
 				if (!onelistview) {
 					onelistview = true;
-					mDrivelist_title_textbtn1.setTextColor(Color
-							.parseColor("#5C5252"));
-					one_topmenu.setBackgroundColor(Color.parseColor("#FFD500"));
+					paintTab(0, true);
 					// When the page actually changes, ViewPager also calls onPageSelected, which
 					// sets the same flags and colors again.
 					viewPager.setCurrentItem(0);
 				}
 			} else {
 				onelistview = false;
-				mDrivelist_title_textbtn1.setTextColor(Color
-						.parseColor("#B7B7B7"));
-				one_topmenu.setBackgroundColor(Color.parseColor("#E4E4E4"));
+				paintTab(0, false);
 			}
 			if (index == 1) {
 				if (!twolistview) {
 					twolistview = true;
-					mDrivelist_title_textbtn2.setTextColor(Color
-							.parseColor("#5C5252"));
-					two_topmenu.setBackgroundColor(Color.parseColor("#FFD500"));
+					paintTab(1, true);
 					viewPager.setCurrentItem(1);
 				}
 			} else {
 				twolistview = false;
-				mDrivelist_title_textbtn2.setTextColor(Color
-						.parseColor("#B7B7B7"));
-				two_topmenu.setBackgroundColor(Color.parseColor("#E4E4E4"));
+				paintTab(1, false);
 			}
 
 			if (index == 2) {
 				if (!threelistview) {
 					threelistview = true;
-					mDrivelist_title_textbtn3.setTextColor(Color
-							.parseColor("#5C5252"));
-					three_topmenu
-							.setBackgroundColor(Color.parseColor("#FFD500"));
+					paintTab(2, true);
 					viewPager.setCurrentItem(2);
 				}
 			} else {
 				threelistview = false;
-				mDrivelist_title_textbtn3.setTextColor(Color
-						.parseColor("#B7B7B7"));
-				three_topmenu.setBackgroundColor(Color.parseColor("#E4E4E4"));
+				paintTab(2, false);
 			}
 
 			if (index == 3) {
 				if (!fourlistview) {
 					fourlistview = true;
-					mDrivelist_title_textbtn4.setTextColor(Color
-							.parseColor("#5C5252"));
-					four_topmenu
-							.setBackgroundColor(Color.parseColor("#FFD500"));
+					paintTab(3, true);
 					viewPager.setCurrentItem(3);
 				}
 			} else {
 				fourlistview = false;
-				mDrivelist_title_textbtn4.setTextColor(Color
-						.parseColor("#B7B7B7"));
-				four_topmenu.setBackgroundColor(Color.parseColor("#E4E4E4"));
+				paintTab(3, false);
 			}
 		}
 	}
@@ -319,73 +326,17 @@
 		public void onPageSelected(int index) {
 			// The selected flags follow the page, so a tap on another tab after a swipe goes there.
 			onelistview = index == 0;
-			// For an index outside 0 to 3, every flag becomes false and the default case leaves
-			// the colors as they were.
+			// For an index outside 0 to 3, every flag becomes false and the range check below
+			// leaves the colors as they were.
 			twolistview = index == 1;
 			threelistview = index == 2;
 			fourlistview = index == 3;
-			// Each case repaints all four tabs, with only the page's own tab highlighted. This
-			// keeps swipes and taps showing the same state.
-			switch (index) {
-			case 0:
-				mDrivelist_title_textbtn1.setTextColor(Color
-						.parseColor("#5C5252"));
-				one_topmenu.setBackgroundColor(Color.parseColor("#FFD500"));
-				mDrivelist_title_textbtn2.setTextColor(Color
-						.parseColor("#B7B7B7"));
-				two_topmenu.setBackgroundColor(Color.parseColor("#E4E4E4"));
-				mDrivelist_title_textbtn3.setTextColor(Color
-						.parseColor("#B7B7B7"));
-				three_topmenu.setBackgroundColor(Color.parseColor("#E4E4E4"));
-				mDrivelist_title_textbtn4.setTextColor(Color
-						.parseColor("#B7B7B7"));
-				four_topmenu.setBackgroundColor(Color.parseColor("#E4E4E4"));
-				break;
-
-			case 1:
-				mDrivelist_title_textbtn1.setTextColor(Color
-						.parseColor("#B7B7B7"));
-				one_topmenu.setBackgroundColor(Color.parseColor("#E4E4E4"));
-				mDrivelist_title_textbtn2.setTextColor(Color
-						.parseColor("#5C5252"));
-				two_topmenu.setBackgroundColor(Color.parseColor("#FFD500"));
-				mDrivelist_title_textbtn3.setTextColor(Color
-						.parseColor("#B7B7B7"));
-				three_topmenu.setBackgroundColor(Color.parseColor("#E4E4E4"));
-				mDrivelist_title_textbtn4.setTextColor(Color
-						.parseColor("#B7B7B7"));
-				four_topmenu.setBackgroundColor(Color.parseColor("#E4E4E4"));
-				break;
-			case 2:
-				mDrivelist_title_textbtn1.setTextColor(Color
-						.parseColor("#B7B7B7"));
-				one_topmenu.setBackgroundColor(Color.parseColor("#E4E4E4"));
-				mDrivelist_title_textbtn2.setTextColor(Color
-						.parseColor("#B7B7B7"));
-				two_topmenu.setBackgroundColor(Color.parseColor("#E4E4E4"));
-				mDrivelist_title_textbtn3.setTextColor(Color
-						.parseColor("#5C5252"));
-				three_topmenu.setBackgroundColor(Color.parseColor("#FFD500"));
-				mDrivelist_title_textbtn4.setTextColor(Color
-						.parseColor("#B7B7B7"));
-				four_topmenu.setBackgroundColor(Color.parseColor("#E4E4E4"));
-				break;
-			case 3:
-				mDrivelist_title_textbtn1.setTextColor(Color
-						.parseColor("#B7B7B7"));
-				one_topmenu.setBackgroundColor(Color.parseColor("#E4E4E4"));
-				mDrivelist_title_textbtn2.setTextColor(Color
-						.parseColor("#B7B7B7"));
-				two_topmenu.setBackgroundColor(Color.parseColor("#E4E4E4"));
-				mDrivelist_title_textbtn3.setTextColor(Color
-						.parseColor("#B7B7B7"));
-				three_topmenu.setBackgroundColor(Color.parseColor("#E4E4E4"));
-				mDrivelist_title_textbtn4.setTextColor(Color
-						.parseColor("#5C5252"));
-				four_topmenu.setBackgroundColor(Color.parseColor("#FFD500"));
-				break;
-			default:
-				break;
+			// Every tab is repainted, with only the page's own tab highlighted. This keeps swipes
+			// and taps showing the same state.
+			if (index >= 0 && index < tabTexts.length) {
+				for (int i = 0; i < tabTexts.length; i++) {
+					paintTab(i, i == index);
+				}
 			}
 
 		}
@@ -461,20 +412,16 @@
 		// was selected.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (threelistview) {
-				mDrivelist_title_textbtn3.setTextColor(Color
-						.parseColor("#B7B7B7"));
+				tabTexts[2].setTextColor(Color.parseColor(TAB_TEXT_UNSELECTED));
 				threelistview = false;
 			} else if (twolistview) {
-				mDrivelist_title_textbtn2.setTextColor(Color
-						.parseColor("#B7B7B7"));
+				tabTexts[1].setTextColor(Color.parseColor(TAB_TEXT_UNSELECTED));
 				twolistview = false;
 			} else if (fourlistview) {
-				mDrivelist_title_textbtn4.setTextColor(Color
-						.parseColor("#B7B7B7"));
+				tabTexts[3].setTextColor(Color.parseColor(TAB_TEXT_UNSELECTED));
 				fourlistview = false;
 			} else if (onelistview) {
-				mDrivelist_title_textbtn1.setTextColor(Color
-						.parseColor("#B7B7B7"));
+				tabTexts[0].setTextColor(Color.parseColor(TAB_TEXT_UNSELECTED));
 				onelistview = false;
 			}
 			finish();
